The riddle screen only ever shows the first 40 riddles, even though the whole bundled set is imported into the database on the first run. Users have no way to reach the rest. The list should load more riddles as the user scrolls toward the bottom, and stop once everything has been shown.

First-run loading is also fragile. If the asset holds fewer than 40 riddles, the load fails without any visible message and the loading dialog stays up. A failed load should close the dialog and leave the screen usable.

Today showList runs one background job. If dao.count() is positive it emits dao.queryLimit(40). Otherwise it parses miyu.json, inserts every riddle and emits riddles.subList(0, 40). The result goes to riddleAdapter.addAllAndClear on the main thread. There is no second request anywhere, so the 40 is a hard ceiling on what the screen can show. The import branch even inserts the full set, which makes the ceiling look like an oversight rather than a product limit.

The subList(0, 40) call has a second problem. With fewer than 40 parsed riddles it throws IndexOutOfBoundsException inside the create lambda. RxJava routes that to the error consumer. That consumer is an empty lambda, so hideLoadingDialog is never called and the dialog stays on screen. The count branch has no such issue, because queryLimit simply returns fewer rows.

What I want is paging driven by scrolling. Besides count, the only DAO read this class already uses is queryLimit with an int. I don't want to assume an offset-based query exists on RddleEntityDao, so each page asks for a growing prefix: queryLimit(40), then queryLimit(80), and so on. The result still goes through addAllAndClear. That keeps the adapter usage identical to today. It also means I need no append method on RiddleAdapter, whose API I only know through addAllAndClear and getItem. Re-reading the prefix costs a little more per page. For a local riddle table read on the IO scheduler that is acceptable, and it keeps every row index consistent with what baseOnClick reads through getItem(position).

The alternative would be to slice the new tail out of each result and append it. But there is no known append call on the adapter, and the slicing would be more index bookkeeping to get wrong. Replacing the list with a longer prefix is simpler. A LinearLayoutManager normally keeps its anchor across a data change, so the rows the user is looking at should stay put. That is probably true for this adapter's notify path, but it still has to be checked on a device.

Concretely, showList becomes a thin call to a new loadPage(PAGE_SIZE, true), with PAGE_SIZE at 40 so the first screen looks exactly as it does today. loadPage takes the limit and a firstPage flag. Only the first page shows the loading dialog. Later pages load while the list stays scrollable, because a modal dialog on every page would fight the scrolling that triggers it. Both branches use the limit. The count branch calls dao.queryLimit(limit). The import branch emits a copy of riddles.subList(0, Math.min(limit, riddles.size())). The Math.min removes the crash for short assets. I copy the slice into a new ArrayList so the adapter never holds a view backed by the full parsed list.

State lives in three fields, all touched only on the main thread. loadedLimit is the limit of the last successful load. loading is set at the start of loadPage and cleared in both the success and error consumers. reachedEnd is set when a result comes back shorter than the limit it asked for. loadMore returns early if loading or reachedEnd is set. Otherwise it calls loadPage(loadedLimit + PAGE_SIZE, false). The loading flag is what stops a burst of onScrolled callbacks from starting several overlapping queries.

The trigger is a RecyclerView.OnScrollListener added in initView right after setAdapter. It ignores upward or zero scrolls (dy <= 0). It reads findLastVisibleItemPosition from the LinearLayoutManager that initView just installed, and calls loadMore when that position is within LOAD_MORE_THRESHOLD, 5 rows, of the last item. Starting a few rows early means the next page is usually in place before the user hits the bottom. This needs a new import of androidx.recyclerview.widget.RecyclerView, next to the LinearLayoutManager import already there.

The error consumer now calls hideLoadingDialog and clears loading. It leaves loadedLimit untouched, so the next downward scroll retries the same page instead of skipping one. I keep it quiet otherwise, matching the current style, where failures produce no toast.

For an example, take a first run with a 25-entry asset. Today the table is empty, the import inserts 25 rows, and subList(0, 40) throws. The dialog never closes and the list stays empty. After the change, the same run emits 25 riddles and hides the dialog. Because 25 < 40, reachedEnd becomes true, and scrolling never asks for more.

Now take a table that already holds 100 rows. Today the screen shows rows from queryLimit(40) and nothing else, ever. After the change, the first load shows 40 and loadedLimit becomes 40. Scrolling near row 35 calls queryLimit(80), which returns 80, so loadedLimit becomes 80 and reachedEnd stays false. The next trigger calls queryLimit(120), which returns 100. Since 100 < 120, reachedEnd becomes true.

One subtle case is the very first run of a large asset. Page one comes from the parsed list, while page two comes from the database, because count is then positive. The two only line up if queryLimit returns rows in insertion order. That is probably how the DAO is written, but it is worth confirming, since a different order would shuffle rows the user has already seen. The same assumption, a stable order across calls, is what lets each page be a strict prefix of the next. I note it in a code comment rather than pretending it is guaranteed.

The click handling needs no change. baseOnClick reads riddleAdapter.getItem(position) at tap time for the question, and inside onComplete for the answer. With prefix paging, a position keeps pointing at the same riddle after more pages load, so a rewarded ad that finishes after a page arrives still copies the right answer. The toolbar, interstitial and back handling are untouched. Other screens open this activity through skipAct, and tests open it by class and read its binding, so the class name and layout binding stay as they are.

A test should pin down several things. The first screen still shows 40 rows when the table has more. A downward scroll to the bottom grows the list by 40 and keeps row 0 unchanged. Loading stops once a page comes back short. An asset with fewer than 40 entries shows all of them and closes the loading dialog. The existing tools test can drive the scroll through the binding's recycler and check the adapter's item count after each page.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.google.gson.Gson;
@@ -44,6 +45,21 @@
     RddleEntityDao dao;
     RiddleAdapter riddleAdapter;
 
+    /**
+     * How many riddles one page adds; the first screen shows one page.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Start loading the next page when the last visible row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Number of riddles requested by the last successful load.
+     */
+    private int loadedLimit = 0;
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,39 +80,86 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new VerticalItemDecoration(DimenUtil.dp2px(this, 23), DimenUtil.dp2px(this, 18)));
         binding.recycler.setAdapter(riddleAdapter);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         showList();
         AdManager.getInstance().showInterstitial(this);
     }
 
 
     private void showList() {
-        showLoadingDialog();
+        loadPage(PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the next page once the previous load has finished, unless the last load
+     * already returned fewer riddles than it asked for.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadPage(loadedLimit + PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads the first {@code limit} riddles and replaces the list with them. Only the first
+     * page shows the loading dialog; later pages load while the list stays usable.
+     */
+    private void loadPage(int limit, boolean firstPage) {
+        loading = true;
+        if (firstPage) {
+            showLoadingDialog();
+        }
         Observable.create((ObservableOnSubscribe<List<RddleEntity>>) emitter -> {
                     long count = dao.count();
-                    // A non-empty table means the import already ran, so later visits read
-                    // straight from the database through queryLimit with 40.
+                    // A non-empty table means the import already ran, so later visits and
+                    // later pages read straight from the database through queryLimit.
                     if (count > 0) {
-                        emitter.onNext(dao.queryLimit(40));
+                        emitter.onNext(dao.queryLimit(limit));
                     } else {
                         // first run: import the riddles from the bundled asset
                         String json = AssetUtil.readText("miyu.json", mContext);
                         List<RddleEntity> riddles = new Gson().fromJson(json, new TypeToken<List<RddleEntity>>() {
                         }.getType());
-                        // Every parsed riddle is inserted, so the next visit takes the count
-                        // branch; this screen still shows only the first 40 parsed entries,
-                        // indices 0 to 39.
+                        // Every parsed riddle is inserted, so the next visit and every later
+                        // page take the count branch; this load shows only the first limit
+                        // parsed entries, or all of them when the asset holds fewer.
                         dao.insert(riddles);
-                        emitter.onNext(riddles.subList(0, 40));
+                        emitter.onNext(new ArrayList<>(riddles.subList(0, Math.min(limit, riddles.size()))));
                     }
                 })
                 .subscribeOn(Schedulers.io()) // 指定在IO线程执行数据查询操作
                 .observeOn(AndroidSchedulers.mainThread()) // 指定在主线程接收数据并执行UI操作
                 .subscribe(bean -> {
                     hideLoadingDialog();
-                    // addAllAndClear replaces the list with whichever branch's result arrived.
+                    // addAllAndClear replaces the list with whichever branch's result arrived;
+                    // assuming queryLimit keeps a stable order, each page is a prefix of the
+                    // next, so the rows already shown keep their positions.
                     riddleAdapter.addAllAndClear(bean);
+                    loadedLimit = limit;
+                    // A short result means the table holds no more riddles to page in.
+                    reachedEnd = bean.size() < limit;
+                    loading = false;
                 }, throwable -> {
-
+                    hideLoadingDialog();
+                    // Leave loadedLimit as it was so the next scroll retries the same page.
+                    loading = false;
                 });
 
     }
